On the recharge orders menu, what a record row does is spread across several places: it is looked up, given its listener and then handled by a branch of its own. Adding or changing a row means keeping all of these in step, and missing one leaves a dead row. There is also no way to offer a row whose screen is not ready, although the activity already holds a dialog that no tap ever shows. Each row should be described once, and a row without a screen should show that dialog. The three existing rows and the back button must behave exactly as they do today.

The menu has three record rows, and each one exists in three separate places. Init finds lvcb_ll, cardpay_ll and waterpay_ll into locals of their own, then calls setOnClickListener on each, and onClick has a case per id that builds an Intent and starts it. The comment in Init even warns that a new clickable row needs both the listener and the case. That warning is a sign that the structure asks the maintainer to remember something the code could hold by itself.

The failure mode is quiet. If a row gets a listener but no case, the switch matches nothing and the tap is swallowed. If it gets a case but no listener, onClick is never called for it. Neither mistake is caught by the compiler, and on screen both look like a row that simply does nothing. The three branches are also almost identical: the only real differences are the target class and the int extra "code" that goes to BillActivity.

The second gap is the dialog field. None of the four branches in onClick shows it, so a tap can only start a screen, finish, or do nothing. A row announced ahead of its screen would need a fourth kind of branch written by hand. I expect the dialog to be the coming-soon notice that Init assigns before any listener is attached, so it should be ready by the time a tap arrives, but its wording and assignment are worth confirming before the first such row goes live.

So I want one table, RECORD_ROWS, whose entries carry a view id, a target class and an optional code. Init walks it to attach listeners, and openRecord walks it to find what a tapped id means. A null target means the screen does not exist yet and leads to dialog.show(). I considered keeping the switch and merely pulling the Intent building into a helper, but that leaves the lookup, the listener and the case as separate things to keep in step, which is the actual complaint. I also considered storing the row on the view with setTag, but matching by id keeps onClick working from the same information it uses now.

The back button stays out of the table. It finishes the activity instead of opening a record, and forcing it in would need a kind of action that only one entry uses. The switch therefore keeps its iv_actionbar_left case, and everything else goes through default into openRecord. An id that matches no row falls out of the loop without doing anything, just as an unmatched id falls through the present switch. The Init comment has to change too, because its advice about adding a case is now only true for views that are not record rows, and the description at the top of the file needs to mention the table and the notice.

The "code" extra needs some care. I hold it as an Integer so that null can mean no extra, which keeps the WaterRecoderActivity and PhoneRecoderActivity intents free of extras as they are today. Passing that Integer straight to putExtra would select the Serializable overload, because Java prefers a subtype match over unboxing. Reading it back as an int would probably still work, but there is no reason to depend on that, so openRecord calls intValue() and uses the same int overload as the present line. A short comment there should stop someone from tidying the call away.

Take a tap on lvcb_ll. Today the first case builds an Intent for BillActivity, puts "code" as 1 and starts it. With the table, the switch goes to default, openRecord matches the first entry, its target is BillActivity and its code is 1, so the same Intent is started. For waterpay_ll the present case starts PhoneRecoderActivity with no extras; the third entry has that target and a null code, so putExtra is skipped and the result is again the same. If an entry had a null target, the tap would show the dialog and start nothing, an outcome the present code has no route to.

The pairing of names looks odd, since cardpay_ll opens WaterRecoderActivity and waterpay_ll opens PhoneRecoderActivity. I copy it into the table as it stands. It may well be deliberate reuse of old layout ids, and swapping the two would change what users see, which is not part of this work. Having the pairs side by side at least makes the question easy to notice.

One thing the switch gives for free is lost: duplicate case labels fail to compile, whereas two entries with the same id would compile and the first would win. With three short lines next to each other I accept that. The target is typed as Class<?>, which is what the Intent constructor takes, so the table assumes nothing more about the screens. The LinearLayout locals disappear because setOnClickListener is available on any View, and the import goes with them.

A test should click each of the three rows and pin the started component, checking that "code" reads back as 1 for BillActivity and is absent for the other two. It should also check that the back button finishes the activity and starts nothing. The null-target path has no entry using it yet, so it is worth trying with a temporary entry by hand, confirming that the dialog appears, can be dismissed, and appears again on a second tap.

@@ -1,7 +1,8 @@
 /*
- * Presents a menu of three record screens plus a back button. Init wires every row and the back
- * button to this activity's onClick, which switches on the tapped view's id to start the matching
- * activity or to finish. The lvcb row opens BillActivity with the int extra "code" set to 1. The
+ * Presents a menu of three record screens plus a back button. Init wires every row in RECORD_ROWS
+ * and the back button to this activity's onClick, which finishes for the back button and otherwise
+ * opens the row's screen, or shows the notice dialog for a row that has no screen yet.
+ * The lvcb row opens BillActivity with the int extra "code" set to 1. The
  * cardpay row opens WaterRecoderActivity and the waterpay row opens PhoneRecoderActivity, neither
  * with extras.
  */
@@ -14,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +26,14 @@
  * desc : 充值订单
  */
 public class RecordActivity extends Activity implements View.OnClickListener{
+	// One entry per record row: view id, screen to open, and the "code" extra or null for none.
+	// A null screen marks a row that is not available yet; tapping it shows the notice dialog.
+	private static final RecordRow[] RECORD_ROWS = {
+			new RecordRow(R.id.lvcb_ll, BillActivity.class, 1),
+			new RecordRow(R.id.cardpay_ll, WaterRecoderActivity.class, null),
+			new RecordRow(R.id.waterpay_ll, PhoneRecoderActivity.class, null),
+	};
+
 	private Dialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,12 @@
 		TextView tv_title = (TextView) findViewById(R.id.top_action_title);
 		tv_title.setText("充值订单");
 		RelativeLayout iv_back = (RelativeLayout) findViewById(R.id.iv_actionbar_left);
-		LinearLayout lvcb_ll = (LinearLayout) findViewById(R.id.lvcb_ll);
-		LinearLayout cardpay_ll = (LinearLayout) findViewById(R.id.cardpay_ll);
-		LinearLayout waterpay_ll = (LinearLayout) findViewById(R.id.waterpay_ll);
 
-		// All four listeners are this activity, so a new clickable row needs both a
-		// setOnClickListener here and a case in onClick.
-		lvcb_ll.setOnClickListener(this);
-		cardpay_ll.setOnClickListener(this);
-		waterpay_ll.setOnClickListener(this);
+		// Every listener is this activity. A new record row needs its view in the layout and an
+		// entry in RECORD_ROWS; any other clickable view needs a listener here and a case in onClick.
+		for (RecordRow row : RECORD_ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 		iv_back.setOnClickListener(this);
 	}
 
@@ -65,22 +70,31 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.lvcb_ll:
-				Intent intent = new Intent(getApplicationContext(), BillActivity.class);
-				intent.putExtra("code",1);
-				startActivity(intent);
-				break;
-			case R.id.cardpay_ll:
-				Intent pre = new Intent(getApplicationContext(),WaterRecoderActivity.class);
-				startActivity(pre);
-				break;
-			case R.id.waterpay_ll:
-				Intent water = new Intent(getApplicationContext(),PhoneRecoderActivity.class);
-				startActivity(water);
-				break;
 			case R.id.iv_actionbar_left:
 				finish();
 				break;
+			default:
+				openRecord(v.getId());
+				break;
+		}
+	}
+
+	private void openRecord(int viewId) {
+		for (RecordRow row : RECORD_ROWS) {
+			if (row.viewId != viewId) {
+				continue;
+			}
+			if (row.target == null) {
+				dialog.show();
+				return;
+			}
+			Intent intent = new Intent(getApplicationContext(), row.target);
+			if (row.code != null) {
+				// intValue() selects the int overload; a bare Integer would go in as Serializable.
+				intent.putExtra("code", row.code.intValue());
+			}
+			startActivity(intent);
+			return;
 		}
 	}
 
@@ -94,4 +108,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private static class RecordRow {
+		final int viewId;
+		final Class<?> target;
+		final Integer code;
+
+		RecordRow(int viewId, Class<?> target, Integer code) {
+			this.viewId = viewId;
+			this.target = target;
+			this.code = code;
+		}
+	}
 }
